Moving a club member to another department means changing one field, but the client API only offers a full member update driven entirely by a MemberBean. A caller has to alter or rebuild the bean just to change its department, which is awkward and risks sending stale or wrong values. Members should be movable to a given department while every other member detail stays exactly as it is.

Today `updateMemberInfo` takes a `MemberBean` and copies seven values out of it into an `UpdateMemberInfoReq`: `getDepartment_id()`, `getEmail()`, `getMobile()`, `getName()`, `getRole()`, `isState()` and `getUser_id()`. It then sends that request through `iClubService.updateMemberInfo(club_id, req)`. The department id can only come from the bean. So a screen that wants to move a member has to change the bean's department first, or build a new bean with every other field copied across. That probably needs a setter, and it also changes an object the screen may still be showing. The member screens already pass `MemberBean` instances around, for example the one returned by `getClubUserInfo`. So the member data is at hand and only the target department is missing.

I want a public method that takes the club id, the current member, the target department id and a `DataCallback<MemberBean>`. It builds the same `UpdateMemberInfoReq` with `department_id` in the first slot and the other six values read from the member. Then it calls the same `iClubService.updateMemberInfo` endpoint. This keeps the request shape and the endpoint the server already expects, so nothing on the wire changes. I considered routing `updateMemberInfo` through a shared private builder that takes a department id. But I do not know the exact declared type of `getDepartment_id()`. Forcing it through an `int` parameter could unbox a null that today passes straight into the constructor. So I leave `updateMemberInfo` exactly as it is and repeat the constructor call in the new method. The bean is never written to.

An example: a member with department 3, role 2 and state true is moved to department 7. Today the caller gets nothing unless it first changes the bean, and calling `updateMemberInfo` on the unchanged bean sends department 3 again. With the new method the request carries department 7 and still carries role 2, state true and the same email, mobile, name and user id. The bean still reports department 3 until the caller reloads it from the `MemberBean` that arrives in the callback. If the target equals the current department, the request is sent anyway. I do not add a comparison, because it would need to know whether the getter can return null.

The header comment at the top of the class lists which methods shape their requests, and it names `updateMemberInfo` as the one that copies fields from a `MemberBean`. With a second such method that sentence would be incomplete, so I reword it to name both and rewrap the lines. No existing signature or caller changes. The existing `getMembers`, `getMembersInfo`, `getClubUserInfo` and `getDepartmentInfo` calls compile and behave as before.

A test should stub `IClubService` and capture the `UpdateMemberInfoReq` passed to `updateMemberInfo`. It should check that the department id equals the argument. It should check that the other six fields equal those of the bean. It should also check that the bean's own department id is unchanged afterwards.

@@ -3,9 +3,9 @@
  * one IClubService call and passes the resulting Observable to BaseModel.setSubscribe. Results and
  * normalized errors therefore reach the DataCallback on the main thread, and an offline device
  * fails immediately. A few methods shape the request first: joinClub builds a key-value map,
- * member operations wrap ids in request objects, updateMemberInfo copies fields out of a
- * MemberBean, and uploadAvatar builds a multipart file part. Overloads of clubSearch, getMembers
- * and searchMember select different service calls, with or without paging.
+ * member operations wrap ids in request objects, updateMemberInfo and moveMemberToDepartment
+ * copy fields out of a MemberBean, and uploadAvatar builds a multipart file part. Overloads of
+ * clubSearch, getMembers and searchMember select different service calls, with or without paging.
  */
 package com.elmetra.clubx.model;
 
@@ -131,6 +131,21 @@
         setSubscribe(iClubService.updateMemberInfo(club_id,req),dataCallback);
     }
 
+    /**
+     * Moves member into the department department_id. The request carries the same seven fields
+     * as updateMemberInfo, all copied from member except the department id, so role, state and
+     * contact details stay as they are. member itself is not modified.
+     */
+    public void moveMemberToDepartment(int club_id,MemberBean member,int department_id,DataCallback<MemberBean> dataCallback){
+        UpdateMemberInfoReq req = new UpdateMemberInfoReq(department_id,
+                member.getEmail(),
+                member.getMobile(),
+                member.getName(),
+                member.getRole(),
+                member.isState(),member.getUser_id());
+        setSubscribe(iClubService.updateMemberInfo(club_id,req),dataCallback);
+    }
+
     public void updateRole(int club_id,RoleBean role,DataCallback<OKRep> dataCallback){
         setSubscribe(iClubService.updateRole(club_id,role),dataCallback);
     }
